The interstitial tests repeat the same small sequences many times. Showing and then picking up the RendererActivity is written out three times. Bidding and then waiting for the next IOnBid appears four times in two different styles. Checking that the host opened the ad's url with a given ending appears twice. The store banner test has five pairs of "wait, then check visibility". The steps that matter get lost in this boilerplate, and copies can drift apart.

Each sequence should be written once, and the tests should read as the steps they check. No existing check should be dropped or loosened.

The test class already has one shared step, LoadAndShow. It clears calls, loads, waits for IOnLoad, shows, waits for "(host) opens RendererActivity", and returns Example.renderer.get(). The last three of those steps are copied by hand in two other tests.

In the watch-time test they follow the CansShow check that expects 1. In the auto-click test they follow the await for "IOnLoad interstitial-1 300 250". Those two tests cannot call LoadAndShow. One needs the exact load size in its await and a CansShow check between load and show. The other loads through LoadWithBidResponse. So the part they really share is only the show half. I want that half to be its own step, Show, and LoadAndShow becomes clear, load, await, return Show(). The comment on LoadAndShow about clearing calls stays true, because the clear stays in LoadAndShow. Show does not clear anything, so the watch-time test still sees the IOnShowFail and IOnLoad lines from before it.

Bidding is the second repeat. The settings test bids three times. It waits once with Example.Await("IOnBid") and then twice with a lambda that waits for Count(calls, "IOnBid") to reach 2 and then 3. The watch-time test opens with the same string form. The two forms do the same job in different words. I want one helper, BidAndAwait(count), that calls wrapper.Bid(ID) and then waits for the count to reach count. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The first bid of each test then waits for a count of exactly 1 instead of the string match. That is no looser. According to the settings test's own comment, index 0 of calls is IOnReady, so before the first bid there is probably no IOnBid line at all. The count reaches 1 when the first IOnBid arrives, just as the string await would fire. The settings test's later subList(1, 4) assertion still expects the same three lines, "IOnBid interstitial-1 1.0 null", then "... 3.5 null", then "... 0.0 NoFill: 204 ". The helper changes how the test waits, not what it sends.

The third repeat is the link check. After a tap, and again after a store banner click, the tests await "(host) opens " + url. They then assert that the last entry of calls ends with a suffix: "/link" for the tap and "/store" for the banner. A helper AwaitOpens(suffix) holds both lines. The tap test reads AwaitOpens("/link"), and the banner test reads AwaitOpens("/store"). The open of https://example.com/page through Example.Js awaits a literal address, not url, so it does not fit this helper and stays as it is.

The fourth repeat is the densest. The store banner test alternates Example.Wait with assertEquals on renderer._storeBanner.getVisibility() five times. The waits are 1900, 120, 3000, 1000 and 5000 ms, and the expected states are GONE, VISIBLE, VISIBLE, GONE and GONE. A helper AssertBanner(renderer, ms, visibility) turns each pair into one line.

Take the first two calls as an example. AssertBanner(renderer, 1900, View.GONE) waits 1900 ms and asserts GONE. AssertBanner(renderer, 120, View.VISIBLE) waits 120 ms more and asserts VISIBLE. That is exactly the current sequence, and the test comment about 1.9 s and 2.02 s still describes it. I pass the renderer explicitly rather than reading Example.renderer inside the helper. The test already holds the activity returned by LoadAndShow, and this keeps the helper from depending on whether Example.renderer has been cleared. The ms parameter is an int, because every existing Example.Wait call passes an int literal.

I considered a parameter on LoadAndShow that picks between Load and LoadWithBidResponse. That would mix two load paths into one method, and it still would not cover the watch-time test's CansShow check between load and show. Splitting out Show is smaller and fits all three callers as they are.

I also considered folding the "IOnClose" checks into a helper. They differ, though. One is preceded by a 100 ms wait after a click. One follows Close from the game side. One in the auto-click test follows a 1000 ms wait. In the bridge test the check is a count that must be exactly 1. A shared helper would either hide those differences or need several parameters, so those checks stay inline.

Nothing in this class is referenced from other files, and the new helpers are package-private instance methods next to LoadAndShow. Nothing outside the class can break. LoadAndShow keeps its name and return type. The new code calls only wrapper, Example, Count, calls, url, ID, assertTrue, assertEquals and renderer._storeBanner, each already used in the same way.

The tests themselves pin down that the refactor is faithful, since every assertion survives in the same order with the same expected values. The bid test still needs three IOnBid lines with the same prices and exactly one request body carrying all four settings. The watch-time test still checks NotLoaded, both CansShow results, the 320 by 480 load, IOnShow and the impression request. The banner test still checks its five visibility states and the "/store" link. The only change in strength is in the two first-bid waits, which now require exactly one IOnBid rather than any line matching "IOnBid". That is at least as strict.

@@ -23,24 +23,44 @@
         calls.clear();
         wrapper.Load(ID);
         Example.Await("IOnLoad " + ID);
+        return Show();
+    }
+
+    // Shows the loaded interstitial and returns the RendererActivity the host opens for it.
+    RendererActivity Show() throws Exception {
         wrapper.Show(ID);
         Example.Await("(host) opens RendererActivity");
         return Example.renderer.get();
+    }
+
+    // Bids again and waits until count IOnBid lines have arrived, so each bid's answer is seen.
+    void BidAndAwait(int count) throws Exception {
+        wrapper.Bid(ID);
+        Example.Await(() -> Count(calls, "IOnBid") == count);
+    }
+
+    // Waits for the host to open the ad's url and checks that the opened link ends in suffix.
+    void AwaitOpens(String suffix) throws Exception {
+        Example.Await("(host) opens " + url);
+        assertTrue(calls.get(calls.size() - 1).endsWith(suffix));
+    }
+
+    // Waits ms and then checks the store banner's visibility.
+    void AssertBanner(RendererActivity renderer, int ms, int visibility) throws Exception {
+        Example.Wait(ms);
+        assertEquals(visibility, renderer._storeBanner.getVisibility());
     }
 
     @Test
     public void bidCarriesTheSettingsAndAFloorAboveTheCeilingGetsNoFill() throws Exception {
         wrapper.SetContentRating("teen");
         wrapper.SetPublisherUserId("player-17");
-        wrapper.Bid(ID);
-        Example.Await("IOnBid");
+        BidAndAwait(1);
         wrapper.SetFloorPrice(ID, 2.5f);
         wrapper.SetCustomParameter(ID, "level", "3");
-        wrapper.Bid(ID);
-        Example.Await(() -> Count(calls, "IOnBid") == 2);
+        BidAndAwait(2);
         wrapper.SetFloorPrice(ID, 20);
-        wrapper.Bid(ID);
-        Example.Await(() -> Count(calls, "IOnBid") == 3);
+        BidAndAwait(3);
         // The server bids 1 plus the floor, so floor 0 gives 1.0 and floor 2.5 gives 3.5. Floor 20
         // exceeds the ceiling of 10, so the server answers 204 and the bid arrives with price 0
         // and "NoFill: 204 ". Index 0 of calls is IOnReady.
@@ -54,8 +74,7 @@
 
     @Test
     public void loadShowAndCloseOnceTheWatchTimeHasPassed() throws Exception {
-        wrapper.Bid(ID);
-        Example.Await("IOnBid");
+        BidAndAwait(1);
         wrapper.Show(ID);
         // Showing after a bid but before a load fails with NotLoaded.
         Example.Await("IOnShowFail " + ID + " NotLoaded");
@@ -65,9 +84,7 @@
         wrapper.Load(ID);
         Example.Await("IOnLoad " + ID + " 320 480");
         assertEquals(1, wrapper.CansShow(ID));
-        wrapper.Show(ID);
-        Example.Await("(host) opens RendererActivity");
-        RendererActivity renderer = Example.renderer.get();
+        RendererActivity renderer = Show();
         assertTrue(calls.contains("IOnShow " + ID));
         AwaitRequest("/impression");
         // Once shown, the ad is no longer showable.
@@ -104,8 +121,7 @@
         // click_url, which ends in /link.
         Example.Tap(20);
         Example.Tap(4);
-        Example.Await("(host) opens " + url);
-        assertTrue(calls.get(calls.size() - 1).endsWith("/link"));
+        AwaitOpens("/link");
         // "open" followed directly by a URL opens that URL, and it counts as a second click.
         Example.Js("openhttps://example.com/page");
         Example.Await("(host) opens https://example.com/page");
@@ -126,19 +142,13 @@
         RendererActivity renderer = LoadAndShow();
         // The store banner appears between 1.9 s and 2.02 s after the show. It is still visible 3
         // s later, gone 4 s later, and does not come back within 5 s more.
-        Example.Wait(1900);
-        assertEquals(View.GONE, renderer._storeBanner.getVisibility());
-        Example.Wait(120);
-        assertEquals(View.VISIBLE, renderer._storeBanner.getVisibility());
+        AssertBanner(renderer, 1900, View.GONE);
+        AssertBanner(renderer, 120, View.VISIBLE);
         renderer._storeBanner.performClick();
-        Example.Await("(host) opens " + url);
-        assertTrue(calls.get(calls.size() - 1).endsWith("/store"));
-        Example.Wait(3000);
-        assertEquals(View.VISIBLE, renderer._storeBanner.getVisibility());
-        Example.Wait(1000);
-        assertEquals(View.GONE, renderer._storeBanner.getVisibility());
-        Example.Wait(5000);
-        assertEquals(View.GONE, renderer._storeBanner.getVisibility());
+        AwaitOpens("/store");
+        AssertBanner(renderer, 3000, View.VISIBLE);
+        AssertBanner(renderer, 1000, View.GONE);
+        AssertBanner(renderer, 5000, View.GONE);
     }
 
     @Test
@@ -153,9 +163,7 @@
         wrapper.LoadWithBidResponse(ID, "{\"id\":\"b\",\"price\":1,\"auto_click\":true,\"min_watch_time_ms\":1000,"
                 + "\"creatives\":[" + String.format(page, 1) + "," + String.format(page, 2) + "]}");
         Example.Await("IOnLoad " + ID + " 300 250");
-        wrapper.Show(ID);
-        Example.Await("(host) opens RendererActivity");
-        RendererActivity renderer = Example.renderer.get();
+        RendererActivity renderer = Show();
         Example.Wait(900);
         assertEquals(0, renderer._creativeIndex);
         Example.Wait(200);
